A response frame for the OTA query configuration can today only be filled from a raw payload, from strings, or by four separate setter calls on an empty frame. Those setters accept null, although the frame relies on its four fields never being null. They also leave the frame's payload object list pointing at the old objects. Code that already holds the four typed values, such as a simulator or a test answering a query, needs a single step that sets all four values, refuses null and leaves the frame consistent, with or without a frame sequence.

The frame carries four typed fields: a UInt16 discovery retry rate and three UInt32 values for the first image query delay, the image query rate and the block request rate. Four constructors exist. The empty one leaves the fields at fresh default objects. The payload one copies the array and calls parse(). The two String[] ones call build(fields). Each field also has a getter and a setter, and each setter stores the reference it is given.

The gap shows once a caller holds the four values as objects rather than as bytes or strings. It has to create an empty frame and then call four setters. Nothing stops it from passing null to any of them, even though the field comment promises that parse() and build() always find non-null fields. On top of that, the comment on setDiscoveryRetryRate says a list built earlier by updatePayloadObjects keeps the old object until updatePayloadObjects is called again. So after a run of setter calls, the frame's payload objects can disagree with its getters until something rebuilds the list. The cause is that the only way to assign typed values is one field at a time, with no point at which the frame is known to be complete.

I want one operation that takes all four values in payload order, rejects null, assigns them and then calls updatePayloadObjects, so the list matches the getters afterwards. It will be a public method named setConfiguration. Two constructors will call it: one taking the four values, and one that also takes a frame sequence. The second follows the existing pairing of (frameSequence, fields) with (fields). The parameter order is the order of the four adds in updatePayloadObjects, which the file says RHAOTAQueryConfigurationWrite uses as well. Values can therefore be handed across in the same positional order.

The code suggests another route: make every single setter call updatePayloadObjects and reject null. That would change what existing setters do, and their comment documents the current stale-list behaviour that callers may depend on. It also does not give callers a single complete step. I leave the setters as they are and only extend their comment to say that setConfiguration rebuilds the list.

For null checks I use Objects.requireNonNull from java.util, with the parameter name as the message, which needs one new import. All four checks run before any assignment. A call with one null argument throws NullPointerException and leaves every field unchanged, so the frame is never half-updated. The parameters shadow the field names, so the assignments use this. The new constructors run after the field initializers, so the default objects are created and then replaced. That is harmless.

Compatibility: the parser looks up a constructor by exact parameter types. The existing signatures all stay, and the new ones differ in arity and types from (byte, byte[]) and (byte, String[]), so that lookup finds the same constructor as before. No existing result, default or exception changes. The header comment gets one more sentence describing the all-at-once path, because it currently only describes setters used field by field.

An example. Today, a caller with values a, b, c and d does new RHAOTAQueryConfigurationResponse() followed by four setters. The getters return a to d, but a payload object list built before the setters still holds the four default objects. Calling setImageQueryRate(null) is accepted and leaves a null field. With the change, new RHAOTAQueryConfigurationResponse(a, b, c, d) returns a frame whose getters return a to d and whose payload object list is built as [a, b, c, d]. new RHAOTAQueryConfigurationResponse((byte) 5, a, b, c, d) does the same after setting frame sequence 5. setConfiguration(a, b, null, d) throws NullPointerException with message "imageQueryRate", and all four fields keep their previous objects.

Tests should check several things. After either new constructor, each getter returns the identical object passed in. The frame-sequence constructor stores the given sequence. A null in each position throws with the matching name and leaves the earlier values in place. The (byte, byte[]) constructor lookup used by the parser still resolves and still parses. The single setters still accept null, as before.

@@ -3,7 +3,8 @@
  * image query rate and block request rate, under the byte codes 0x0b and 0x21.
  * RHAOTAQueryConfigurationWrite declares the same four types in the same order, so values read
  * here can be passed to its setters field by field. Passing the same objects makes the two frames
- * share them, because setters store the reference they are given.
+ * share them, because setters store the reference they are given. All four values can also be set
+ * in one step, in the same order, which refuses null values and rebuilds the payload object list.
  */
 package com.telnoren.serial.rha.bootload;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RHAOTAQueryConfigurationResponse extends ARHAFrame {
 
@@ -50,6 +52,23 @@
         build(fields);
     }
 
+    /**
+     * Builds a response from the four values in payload order. The objects themselves are stored,
+     * as with the single setters, and the payload object list is built from them right away.
+     */
+    public RHAOTAQueryConfigurationResponse(UInt16 discoveryRetryRate, UInt32 firstImageQueryDelay,
+            UInt32 imageQueryRate, UInt32 blockRequestRate) {
+        super((byte) 0x0b, (byte) 0x21);
+        setConfiguration(discoveryRetryRate, firstImageQueryDelay, imageQueryRate, blockRequestRate);
+    }
+
+    public RHAOTAQueryConfigurationResponse(byte frameSequence, UInt16 discoveryRetryRate,
+            UInt32 firstImageQueryDelay, UInt32 imageQueryRate, UInt32 blockRequestRate) {
+        super((byte) 0x0b, (byte) 0x21);
+        setFrameSequence(frameSequence);
+        setConfiguration(discoveryRetryRate, firstImageQueryDelay, imageQueryRate, blockRequestRate);
+    }
+
     protected void updatePayloadObjects() {
         // Capacity 4 matches the four adds, and this order is the one
         // RHAOTAQueryConfigurationWrite uses, so a change to either list breaks that match unless
@@ -62,13 +81,31 @@
         setPayloadObjects(payloadObjs);
     }
 
+    /**
+     * Replaces all four values at once, in payload order, and rebuilds the payload object list so
+     * it holds the new objects. Null values are refused, since parse() and build() rely on non-null
+     * fields; on a refusal no field is changed.
+     */
+    public void setConfiguration(UInt16 discoveryRetryRate, UInt32 firstImageQueryDelay,
+            UInt32 imageQueryRate, UInt32 blockRequestRate) {
+        Objects.requireNonNull(discoveryRetryRate, "discoveryRetryRate");
+        Objects.requireNonNull(firstImageQueryDelay, "firstImageQueryDelay");
+        Objects.requireNonNull(imageQueryRate, "imageQueryRate");
+        Objects.requireNonNull(blockRequestRate, "blockRequestRate");
+        this.discoveryRetryRate = discoveryRetryRate;
+        this.firstImageQueryDelay = firstImageQueryDelay;
+        this.imageQueryRate = imageQueryRate;
+        this.blockRequestRate = blockRequestRate;
+        updatePayloadObjects();
+    }
+
     public UInt16 getDiscoveryRetryRate() {
         return discoveryRetryRate;
     }
 
     /**
      * Stores the given object itself; a list built earlier by updatePayloadObjects keeps the old
-     * one until updatePayloadObjects is called again.
+     * one until updatePayloadObjects is called again, which setConfiguration does.
      */
     public void setDiscoveryRetryRate(UInt16 val) {
         discoveryRetryRate = val;
